Patient profiles are filled from form fields, and the measurement fields (weight, height in centimetres and in feet, blood pressure, blood sugar and cholesterol) keep whatever text arrives. A stray space or an empty entry is stored as a real value, so "  72 " or "   " reads back as if something was measured. A negative age is also kept as is. A field left empty should read as unset, surrounding whitespace should not be stored, and an impossible negative age should read as unset too. Anything that reads these values can then tell missing data from real data.

Every setter in this class assigns its argument straight to the field. For free-form fields like the name that is fine. For measurements it is a weak spot. These values almost certainly come from text inputs, where a user can leave a field empty or add a space before or after the number. The class then holds "" or "   " for weight or blood sugar, and a later reader gets a non-null string that says nothing. The header comment states this outright: no setter checks or converts its input.

Age has a similar hole. setAge takes any int, and its comment says negative or zero values are accepted as is. Zero already means unset, because that is what an unset age reads as. A negative number cannot be a real age, yet it is stored and shown. The profile screen prints the age with getAge()+"", so a stored -3 appears as "-3".

I want one rule for the measurement fields. Trim surrounding whitespace, and store an entry that is empty after trimming as null. Null is already what an unset string reads as, so a field left empty on a form ends up the same as one that was never set. For age, a negative value becomes 0, which is already the unset value. Both choices reuse the states the class already has for "no data" and add no new one.

I looked at two other ways. One is to throw IllegalArgumentException for blank measurements or negative ages. That would put a new failure path into every caller that copies form text or stored data into a Patient. Some of those paths are probably not ready for it, and the profile screen wraps its reads in try blocks that swallow exceptions, which suggests the code prefers tolerating bad data over failing. The other is to parse the measurements as numbers and reject anything non-numeric. The field comment leaves units and valid ranges to whoever fills the fields, and a blood pressure reading such as "120/80" is not a single number. So I trim and treat blank as unset, and I leave the content alone.

I scope this to weight, both heights and the three medical levels. I leave the activity and food consistency slots alone. They probably carry single-character flags that the profile screen turns into booleans, and changing how they store data is a different question. Gender stays untouched as well. The profile screen calls getGender().equalsIgnoreCase("Male") outside any try block, so turning a blank gender into null would swap a harmless false for a NullPointerException. IDs, email and name keep their current behaviour too.

For the shape of the change, I add one private static helper next to the fields. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. I call it from setWeight, setHeightInCetimeter, setHeightInFeet, setBloodPressureLevel, setBloodSugarLevel and setCholestrolLevel. One helper keeps the six setters identical in behaviour and keeps the rule in one spot. setAge becomes a single conditional that maps anything below 0 to 0. The header comment has to be rewritten, since "no setter checks or converts its input" will no longer be true. The setAge javadoc changes the same way. I also add short javadoc on the measurement setters so the behaviour shows where they are defined.

Here are two examples. Today setWeight("  72 ") stores "  72 " and getWeight returns it with the spaces. After the change it returns "72". Today setBloodSugarLevel("   ") makes getBloodSugarLevel return "   ". After the change it returns null, the same as a patient whose blood sugar was never set. For age, setAge(-3) today gives getAge() == -3. After the change it gives 0, and setAge(0) and setAge(45) behave as before.

For callers, the profile and BMI screens pass these getters straight to setText. A null there probably shows as an empty field on the platform's text views, which is what a blank string showed before, so the visible result should match. Callers that check the strings for null now also catch blank entries, which is the point. A caller that passes well-formed values without extra whitespace sees no difference. Null input stays null, as it is today.

The height setter keeps its note that the centimetre and feet fields are separate and can disagree. This change does not tie them together. It only cleans each one the same way.

A test should pin down a few cases for each of the six measurement setters. Null stays null. "" and a string of spaces read back as null. A value with leading and trailing spaces reads back trimmed. A value with inner spaces, such as "120 / 80", keeps them. For age, -1 reads as 0, 0 reads as 0, and a positive value is kept. A last check should confirm that setName or setActivityLevel1 with a blank string still stores it unchanged, since those setters are meant to keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a patient's profile as a plain data object with a getter and setter for each field. All
- * values are text except age, which is an int. No setter checks or converts its input, so any
- * string, including null, is stored as given. Unset strings read as null and an unset age reads as
- * 0. Height is held twice, in centimetres and in feet, as two independent fields; setting one does
+ * values are text except age, which is an int. The measurement setters (weight, both heights and
+ * the blood pressure, blood sugar and cholesterol levels) trim surrounding whitespace and store an
+ * empty or blank entry as null, so a field left empty on a form reads as unset. A negative age is
+ * stored as 0. The other setters do not check or convert their input, so any string, including
+ * null, is stored as given. Unset strings read as null and an unset age reads as 0. Height is held
+ * twice, in centimetres and in feet, as two independent fields; setting one does
  * not update the other. The numbered activity and food consistency fields are separate slots with
  * no ordering or relation enforced between them.
  */
@@ -24,6 +27,19 @@
      */
     private int age;
 
+    /**
+     * Trims a measurement taken from a form and turns an empty or blank entry into null, so that
+     * an unfilled field reads the same as one that was never set. The content itself is not
+     * parsed, since units and formats are left to whoever fills the field.
+     */
+    private static String cleanMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getNutritionistId() {
         return nutritionistId;
@@ -54,18 +70,22 @@
     }
 
     /**
-     * Negative or zero values are accepted as is.
+     * Zero is accepted as is and means unset. A negative value cannot be a real age, so it is
+     * stored as 0 and reads back as unset.
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? 0 : age;
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank entry is stored as null.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = cleanMeasurement(weight);
     }
 
     /**
@@ -115,8 +135,12 @@
         return bloodPressureLevel;
     }
 
+    /**
+     * The blood pressure, blood sugar and cholesterol setters trim surrounding whitespace and store
+     * a blank entry as null.
+     */
     public void setBloodPressureLevel(String bloodPressureLevel) {
-        this.bloodPressureLevel = bloodPressureLevel;
+        this.bloodPressureLevel = cleanMeasurement(bloodPressureLevel);
     }
 
     public String getBloodSugarLevel() {
@@ -124,7 +148,7 @@
     }
 
     public void setBloodSugarLevel(String bloodSugarLevel) {
-        this.bloodSugarLevel = bloodSugarLevel;
+        this.bloodSugarLevel = cleanMeasurement(bloodSugarLevel);
     }
 
     public String getCholestrolLevel() {
@@ -132,7 +156,7 @@
     }
 
     public void setCholestrolLevel(String cholestrolLevel) {
-        this.cholestrolLevel = cholestrolLevel;
+        this.cholestrolLevel = cleanMeasurement(cholestrolLevel);
     }
 
     /**
@@ -199,10 +223,11 @@
     }
 
     /**
-     * Stored separately from the height in feet, so the two can disagree.
+     * Stored separately from the height in feet, so the two can disagree. Both height setters
+     * trim surrounding whitespace and store a blank entry as null.
      */
     public void setHeightInCetimeter(String heightInCetimeter) {
-        this.heightInCetimeter = heightInCetimeter;
+        this.heightInCetimeter = cleanMeasurement(heightInCetimeter);
     }
 
     public String getHeightInFeet() {
@@ -210,7 +235,7 @@
     }
 
     public void setHeightInFeet(String heightInFeet) {
-        this.heightInFeet = heightInFeet;
+        this.heightInFeet = cleanMeasurement(heightInFeet);
     }
 
     public String getHospitalId() {
